The batch-download screen shows how much the selected chapters weigh next to the device's free space, but it never compares the two. A user can select far more than fits, tap download, and the whole selection is queued anyway. The book is also added to the library first. The failure only shows up later, inside the download service.

The screen should point out when the selection is larger than the free space. In that case it should refuse to start the download and explain why with a short toast. Selections that fit must behave exactly as they do now.

Today `initData` measures free storage once, through `getAvailSpace` on the external files directory. It immediately turns the result into a display string with `Formatter.formatFileSize` and keeps only that string in `sdAvaliSpace`. The raw byte count is thrown away. On the other side, `currentsize` keeps a running byte total of the selection. The adapter callback updates it on each toggle, and the select-all branch of `onClick` rebuilds it. So both quantities exist, but one of them survives only as formatted text. Nothing compares them, and the `down` branch queues `selectCid` as long as it is non-empty and the service is bound.

That is the gap. The screen already prints "可用空间" next to the total, so the user is half-invited to do the comparison themselves. The code that could do it reliably never does. For a large book, select-all can easily exceed the space left on the device. The service then receives a queue it cannot finish.

The first thing I need is the free space as a number. I will add a `long` field next to `sdAvaliSpace`, defaulting to -1 to mean "not measured". In `initData` I will store the result of `getAvailSpace` in it and format the string from that same value. Measuring twice could give two slightly different numbers, so one measurement feeds both the text and the check. The comment on `sdAvaliSpace` needs to say so too.

The comparison itself goes into a small private predicate. It reports true only when the free space has been measured (value at least 0) and `currentsize` is strictly larger than it. A selection exactly equal to the free space counts as fitting. The -1 default means that if the measurement never happened, the screen behaves as it does today and never blocks.

The display side has an awkwardness that this change has to deal with. The size-info text is built in two places: once in the adapter callback and once at the end of the select-all branch. The two blocks are practically identical: hide when `selectCid` is empty, otherwise compute tenths of a megabyte and set one of two strings depending on `Utils.isNull(sdAvaliSpace)`. A shortage notice would have to be added to both copies, and they would drift.

So I will fold them into one private method that refreshes `downsizeinfo` from `selectCid` and `currentsize`, and call it from both spots. It is not a general refactor. It is the one place where the shortage notice appears. The tenths-of-a-megabyte comment with its worked example moves into that method, and the "same formatting as the adapter callback" remark disappears because there is only one formatter now.

Inside that method I build the existing text piece by piece. The base is "已选 N 个章节，共计X.YM，". When `sdAvaliSpace` is not null-ish, I append "可用空间" plus the formatted space. Only in that branch, and only when the predicate says the selection is too large, I append "，空间不足". Concatenating this way reproduces both current strings character for character when there is no shortage. That matters because this text is all the user sees of the size, and I do not want to alter it for the normal case. The notice only appears when the free space is actually being shown, so it never stands without the number it refers to.

An alternative the code suggests is to recolour `downsizeinfo` when space is short. The only colour resource I can rely on here is `R.color.write`, used for the status bar, and inventing colour resources is out of scope. Plain text is enough and matches how the rest of this screen talks to the user.

The download button is where the selection actually gets refused. In the `down` branch, inside the `selectCid.size() > 0` check, I will test the predicate first. On a shortage it shows `ToastManager.showToastShort(toastroot, "存储空间不足，请减少所选章节", false)` and returns, the same pattern as the existing "请选择章节" toast. The check must come before the `BookLibDao` block. Otherwise a refused download would still add the book to the library, which is the same half-done outcome the comment already describes for an unbound service. The existing comment about saving before the service check stays true, and I will extend it to mention the earlier space check.

The header comment describes the screen as showing "the selection's total size next to free storage". I will add that it flags and refuses a selection that does not fit, so the class description stays accurate.

Here is an example of the change. Say the free space measures 4,194,304 bytes and the user picks one chapter of 5,767,168 bytes. Today `currentsize_m` is 57,671,680 / 1024 / 1024 = 55, the text reads "已选 1 个章节，共计5.5M，可用空间…", and tapping download queues the chapter. With the change the text is the same followed by "，空间不足", the tap shows the shortage toast, nothing is saved to the library, and the screen stays open. If the user deselects that chapter, the refresh hides `downsizeinfo` exactly as before.

A second example shows the unchanged path. With the same 5,767,168-byte chapter and, say, 8,388,608 bytes free, the predicate is false. The text is exactly the current one, and the download proceeds to `service.adds(selectCid)` and `LoadAty` as today.

There are some edge cases. Free space is measured once in `initData`, so if the user frees space while the screen is open, the check still uses the old figure. I accept that, because the check then agrees with the number printed on screen. Sizes go through `Utils.strtolong`, which probably returns 0 for unparsable strings, so a bad size undercounts rather than blocks. Select-all resets `currentsize` to 0 before summing, so the comparison after select-all is against a clean total. The individual-toggle path subtracts on deselect, so the total, and with it the notice, shrinks back as chapters are removed.

Nothing outside the class changes. `startForegroundService` usage, the intent extras and `getCids` are untouched, and the caller that starts this activity with an intent is unaffected. A test should pin down four things: the exact current text when the selection fits, the appended notice when `currentsize` exceeds the measured space, no notice when they are equal, and that the download branch neither saves the book nor queues anything on a shortage.

@@ -1,6 +1,7 @@
 /*
  * Lists all chapters of a book so the user can pick chapters to download, shows the selection's
- * total size next to free storage, and hands the selection to DownLoadService. onCreate starts the
+ * total size next to free storage, flags and refuses a selection that does not fit in that free
+ * storage, and hands the selection to DownLoadService. onCreate starts the
  * service if it is not already running, builds the views, loads the book through
  * BookResourceManager and binds to the service. The bound reference is stored in service, and the
  * download button needs it. Selection state is held in selectCid, currentsize and isselectAll, and
@@ -71,9 +72,14 @@
      */
     long currentsize = 0;
     /**
-     * Formatted free space, computed once in initData.
+     * Formatted free space, computed once in initData from sdAvaliBytes.
      */
     String sdAvaliSpace = "";
+    /**
+     * Free space in bytes, measured once in initData; -1 means it has not been measured and no
+     * shortage is reported.
+     */
+    long sdAvaliBytes = -1;
     private TextView downsizeinfo;
     boolean isselectAll = false;
 
@@ -180,7 +186,8 @@
     }
 
     void initData() {
-        sdAvaliSpace = Formatter.formatFileSize(this, getAvailSpace(context.getExternalFilesDir(null).getAbsolutePath()));
+        sdAvaliBytes = getAvailSpace(context.getExternalFilesDir(null).getAbsolutePath());
+        sdAvaliSpace = Formatter.formatFileSize(this, sdAvaliBytes);
         bookDetail = BookResourceManager.getBook(getIntent().getStringExtra("bookId"), false, context);
         bookName.setText(bookDetail.getBookname());
         chapterlist = bookDetail.getChapterlist();
@@ -205,22 +212,7 @@
                         isselectAll = false;
                         selectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.mipmap.select_all), null, null, null);
                     }
-                    if (selectCid.size() == 0) {
-                        downsizeinfo.setVisibility(View.GONE);
-                    } else {
-                        // Multiplying by 10 before dividing by 1024² gives tenths of a megabyte,
-                        // truncated. For example, 5,767,168 → 57,671,680 / 1024 / 1024 = 55, shown
-                        // as "5.5M".
-                        long currentsize_m = currentsize * 10 / 1024 / 1024;
-                        downsizeinfo.setVisibility(View.VISIBLE);
-                        if (!Utils.isNull(sdAvaliSpace)) {
-                            downsizeinfo.setText("已选 " + selectCid.size() + " 个章节，共计" + currentsize_m / 10 + "." + currentsize_m % 10 + "M，可用空间" + sdAvaliSpace);
-
-                        } else {
-                            downsizeinfo.setText("已选 " + selectCid.size() + " 个章节，共计" + currentsize_m / 10 + "." + currentsize_m % 10 + "M，");
-
-                        }
-                    }
+                    updateSizeInfo();
                 }
             }
         });
@@ -269,26 +261,20 @@
                 selectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.mipmap.select_y), null, null, null);
 
             }
-            if (selectCid.size() == 0) {
-                downsizeinfo.setVisibility(View.GONE);
-            } else {
-                // Uses the same tenths-of-a-megabyte formatting as the adapter callback.
-                long currentsize_m = currentsize * 10 / 1024 / 1024;
-                downsizeinfo.setVisibility(View.VISIBLE);
-                if (!Utils.isNull(sdAvaliSpace)) {
-                    downsizeinfo.setText("已选 " + selectCid.size() + " 个章节，共计" + currentsize_m / 10 + "." + currentsize_m % 10 + "M，可用空间" + sdAvaliSpace);
-
-                } else {
-                    downsizeinfo.setText("已选 " + selectCid.size() + " 个章节，共计" + currentsize_m / 10 + "." + currentsize_m % 10 + "M，");
-
-                }
-            }
+            updateSizeInfo();
         } else if (id == R.id.down) {
             if (selectCid.size() > 0) {
+                // A selection larger than the measured free space is refused before anything is
+                // saved or queued.
+                if (isOverAvailSpace()) {
+                    ToastManager.showToastShort(toastroot, "存储空间不足，请减少所选章节", false);
+                    return;
+                }
                 BookLibDao bookLibDao = new BookLibDao(context);
                 bookLibDao.open();
-                // The book is saved to the library before the service check. If the service is not
-                // yet bound, the book is saved but nothing is queued and the screen stays open.
+                // The book is saved to the library after the space check but before the service
+                // check. If the service is not yet bound, the book is saved but nothing is queued
+                // and the screen stays open.
                 if (!bookLibDao.queryBook(bookDetail.getBookid())) {
                     bookLibDao.save(BookResourceManager.getBook(bookDetail.getBookid(),false,context));
                 }
@@ -311,6 +297,38 @@
     }
 
     /**
+     * Refreshes downsizeinfo from selectCid and currentsize for both the adapter callback and
+     * select-all. When free space is shown and the selection is larger than it, a shortage notice
+     * is appended.
+     */
+    private void updateSizeInfo() {
+        if (selectCid.size() == 0) {
+            downsizeinfo.setVisibility(View.GONE);
+            return;
+        }
+        // Multiplying by 10 before dividing by 1024² gives tenths of a megabyte,
+        // truncated. For example, 5,767,168 → 57,671,680 / 1024 / 1024 = 55, shown
+        // as "5.5M".
+        long currentsize_m = currentsize * 10 / 1024 / 1024;
+        downsizeinfo.setVisibility(View.VISIBLE);
+        String info = "已选 " + selectCid.size() + " 个章节，共计" + currentsize_m / 10 + "." + currentsize_m % 10 + "M，";
+        if (!Utils.isNull(sdAvaliSpace)) {
+            info = info + "可用空间" + sdAvaliSpace;
+            if (isOverAvailSpace()) {
+                info = info + "，空间不足";
+            }
+        }
+        downsizeinfo.setText(info);
+    }
+
+    /**
+     * True only when free space has been measured and the selection is strictly larger than it.
+     */
+    private boolean isOverAvailSpace() {
+        return sdAvaliBytes >= 0 && currentsize > sdAvaliBytes;
+    }
+
+    /**
      * Returns "" when nothing is selected; otherwise it uses Arrays.toString format, for example
      * ids a and b give "[a, b]".
      */
